The quantity stepper always stops at 1 when decreasing. That suits a cart, but screens that need a quantity of zero, or a minimum order larger than one, cannot use it. The stepper should let each screen set its own lower bound. It should keep 1 as the default so existing screens behave exactly as today, and bring the shown number up to the new bound if it sits below it.

Today the decrease branch of onClick checks `num <= 1`. When that holds, it shows the "数量小于范围~" toast and returns. Otherwise it decrements, updates txtNum and calls listener.decrease. The floor is a literal in that condition, and the class header comment states it as a fixed floor of 1. The upper bound already has a setter, setMaxCount, but the lower bound has none. So a screen wanting another minimum would have to wrap the view or undo changes in its listener, and neither is clean.

I want a setMinCount on the view, a field that holds the floor with a default of 1, and the decrease condition compared against that field. I considered copying setMaxCount exactly, but mMaxCount is static and shared across every stepper, which is already awkward. A floor set on one product dialog should not leak into another stepper on the same screen, so the new field is per instance. I treat negative values as 0 because a negative quantity makes no sense for this control. The toast text stays as it is, and the listener is still called only after a successful change.

If the current num is already below a newly raised floor, the stepper would otherwise show a value the user could not have reached. setMinCount therefore raises num to the floor and refreshes txtNum. Like setNum, it does this without calling the listener, so it stays a programmatic change and not a user event. setNum itself keeps accepting any value without bounds checks, which matches the header comment. I also add a getMinCount so callers can read the floor back. The header comment and the comment above the decrease check both say the floor is 1, so both are reworded to name the adjustable floor.

Some examples. With the default floor, num of 1 and a decrease click, both the present and the new code show the toast and keep num at 1. After setMinCount(0), with num 1, the present code would still show the toast. The new code sets num to 0, shows "0" and calls listener.decrease(0), and the next click shows the toast. After setMinCount(3) while num is 1, num becomes 3 at once. A decrease click from 4 goes to 3, and a click at 3 shows the toast. No existing caller sets a minimum, so the dialog and the parameters view keep today's floor of 1.

One edge case I do not resolve is a floor above the static max count. The add click then only ever toasts, which is the same as today when the max sits below num. Tests should pin the default floor of 1, a floor of 0 reaching 0, a negative argument clamping to 0, the raise of num on setMinCount without a listener call, and the toast without a listener call at the floor.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with plus and minus labels around a number. Clicks change num within a floor
- * of 1 and a ceiling from setMaxCount, show a toast when a limit is hit, and pass the new value to
+ * from setMinCount (1 by default) and a ceiling from setMaxCount, show a toast when a limit is hit,
+ * and pass the new value to
  * an OnAddDecreaseClickListener. setNum changes the value without bounds checks or listener calls.
  */
 package com.obdatec.zhujianyun.lib.widgets;
@@ -78,6 +79,27 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Per instance, unlike the max count. Defaults to 1; negative values are treated as 0.
+     */
+    private int mMinCount = 1;
+
+    /**
+     * Sets the lowest value a decrease click can reach. If num is below the new floor it is raised
+     * to it, without calling the listener.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        if (num < mMinCount) {
+            num = mMinCount;
+            txtNum.setText(num + "");
+        }
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,9 +117,9 @@
                 ToastUtil.show("已达到最大值");
             }
         } else if (id == R.id.txt_decrease) {
-            // The floor is 1: at 1 the click only shows a toast, and the listener is called only
-            // after a successful change.
-            if (num <= 1) {
+            // The floor is mMinCount (1 unless setMinCount changes it): at the floor the click only
+            // shows a toast, and the listener is called only after a successful change.
+            if (num <= mMinCount) {
                 ToastUtil.show("数量小于范围~");
                 return;
             }
